The list shows the source bill's status value as a readable name. When a registration stores several status values together, such as "B,C", the whole string is looked up as one key, nothing matches, and the column shows blank. Each listed value should be shown by its name, in the stored order, so users can see which statuses the registration covers. Single values must display exactly as they do now.

In the list's data provider, each row's `keyfieldentry.srcbillstatusval` is read into a local called `statusKeys`. It is then replaced by the result of `getSrcBillStatusName(srcBill, statusKeys, statusField)`. That helper looks up the bill's status property. For a `ComboProp` it compares the entire `statusKey` string, ignoring case, against each combo item's value. For a `BooleanProp` it accepts exactly "1" or "0". The plural local name suggests the entry can hold more than one status. A bill is probably registered for several states at once, joined by commas. Today such a value never equals any single combo value. For "B,C" on a combo field with items B and C, the loop finds no match, `statusName` stays "", and the grid shows an empty cell even though both keys are valid.

The fix belongs in `getSrcBillStatusName`, because that is where a key becomes a name. I split `statusKey` on commas, trim each piece, and resolve it with the existing combo and boolean rules. I move those rules into a small helper that takes the property and one key. The resolved names are joined with commas in their original order. The bill metadata and the property are still fetched once per call, not once per key. I also considered splitting in `getData` and calling the helper per key. That would repeat the metadata lookup, and it would leave the helper's own contract misleading for the next caller, so I keep the split inside the helper.

A key that resolves to nothing is skipped rather than shown as an empty slot. So "B,X" on a combo with only B gives just B's name. A value where no key resolves still returns "", which matches the current result for an unknown single key. Empty pieces from "B,,C" or a trailing comma are ignored. The early returns for a blank bill number, blank status key, unknown bill or missing property stay as they are. One small difference for single values: a key with surrounding spaces, such as "C ", used to miss and now matches after trimming. I think that is an improvement, not a regression. The Javadoc and the example comment in `getData` describe only a single value, so I update both to describe the list behaviour.

Worked examples, for a combo field whose items are B (已提交) and C (已审核). With "C", the result is 已审核 both now and after the change. With "B,C", the current code gives "" and the new code gives 已提交,已审核. On a boolean field, "1,0" gives "" today and 是,否 afterwards.

A test should pin down four cases. A single combo key still resolves case-insensitively. A multi-key value keeps the stored order. Unknown and empty pieces are dropped. A value with no resolvable key still yields "". It should also check that boolean fields accept a list of keys.

@@ -243,7 +243,8 @@
                     row.set("srcbillstatusfield", getFieldName(srcBill, statusField));
                     row.set("keyfieldentry.srcbilldatefieldnum", getFieldName(srcBill, dateField));
                     // For example, a status field "billstatus" with a status value "C" becomes the
-                    // name of the combo item whose value matches "C".
+                    // name of the combo item whose value matches "C"; a value "B,C" becomes the
+                    // names of both items joined by a comma.
                     row.set("keyfieldentry.srcbillstatusval", getSrcBillStatusName(srcBill, statusKeys, statusField));
                     row.set("keyfieldentry.evtstatusfieldnum", getFieldName(srcBill, vchWBField));
                 }
@@ -277,9 +278,11 @@
     }
 
     /**
-     * For a ComboProp, the first item whose value equals statusKey, ignoring case, supplies the
-     * name. For a BooleanProp, "1" maps to 是 and "0" to 否. Any other key, a missing property or a
-     * blank input returns "".
+     * statusKey may hold several keys separated by commas; each trimmed key is resolved on its own
+     * and the names are joined by commas in the same order. For a ComboProp, the first item whose
+     * value equals a key, ignoring case, supplies the name. For a BooleanProp, "1" maps to 是 and
+     * "0" to 否. Keys that resolve to nothing are skipped, so only unknown keys, a missing property
+     * or a blank input return "".
      */
     private String getSrcBillStatusName(String sourceBill, String statusKey, String statusField) {
         if (sourceBill == null || sourceBill.isEmpty()) {
@@ -294,6 +297,24 @@
         }
         DynamicProperty property = billMainType.getProperty(statusField);
         if(property == null){
+            return "";
+        }
+        StringBuilder statusNames = new StringBuilder();
+        for (String key : statusKey.split(",")) {
+            String statusName = getSingleStatusName(property, key.trim());
+            if (statusName.isEmpty()) {
+                continue;
+            }
+            if (statusNames.length() > 0) {
+                statusNames.append(",");
+            }
+            statusNames.append(statusName);
+        }
+        return statusNames.toString();
+    }
+
+    private String getSingleStatusName(DynamicProperty property, String statusKey) {
+        if (statusKey.isEmpty()) {
             return "";
         }
         String statusName = "";
